The overwrite confirmation handler for single selections works, but it is hard to read and to change safely. The scan over the file list keeps a second counter in step with the position, with bounds checks such as `size+1` and `size - 1`. The two dialog messages are built almost twice, the upload/download path rule is written out twice, and the "no", "overwrite all" and "cancel" answers each use their own index loops. One of those loops shadows a field. I want the same behaviour expressed plainly, so the next change to the confirmation flow does not have to untangle the bookkeeping first.

The handler walks `fileList` from `position` and stops at the first entry whose `exists()` is true. For that entry it shows a confirmation dialog, then returns. The answer comes back through `onPositiveClick`, which adjusts the list and calls `showDialog` again. Once the scan runs off the end, the list goes into the intent as "data", the service starts and the activity finishes. The behaviour is sound. What makes it costly to maintain is how it is written.

The worst part is the scan in `showDialog`. It copies `position` into `prevPosition` and loops while `prevPosition < size+1`. Inside, it checks `position < size` separately, and it decides whether to finish with `prevPosition >= size - 1`, which is tested before `prevPosition++`. To trust it I had to convince myself that `prevPosition` always equals `position` at the top of each pass. It starts equal, and both move by one on each pass that does not show a dialog. So the finishing test really asks "was the index I just examined the last one?". It also fires immediately when `position` already starts at or past `size`. Put simply, the loop says: while `position < size`, show a dialog if the entry exists, otherwise advance; when the loop ends, finish. I will write it exactly that way and drop `prevPosition`.

Two examples show the equivalence. First, take three entries, none existing, with `position` at 0. The current code examines index 0, advances to 1, sees `prevPosition` 0 is below `size - 1` = 2, and bumps `prevPosition` to 1. It does the same for index 1. At index 2 it advances to 3, sees `prevPosition` 2 >= 2, and starts the service. The simple loop examines indices 0, 1 and 2, exits with `position` at 3, and starts the service. Second, take the state after "overwrite all", where `position` equals `size`, say 2. The current code skips the `position < size` block, finds `prevPosition` 2 >= 1, and finishes. The simple loop does not run at all and finishes. If entry 1 of three exists, both versions stop at index 1 with `position` 1 and show the dialog.

The empty-list guard at the top has to stay as it is. With `size < 1`, the simple loop would fall straight through to starting the service. The current code only finishes the activity in that case, and the comment above the guard says so. The finishing block keeps its order. It dismisses the progress dialog, puts "data", then runs the `fragment != null` check before starting the service and finishing. I am not touching that check, because changing it would be a different change from this one.

Inside the scan, the two `newInstance` calls differ only in the string resource, chosen by `isCollection()`. I will pick the resource id first and build the dialog once, still formatted with `uploadNames[0]` as the file's header comment describes. The call to `getFileName(file)` whose result is discarded stays where it is. It has no side effects, and `getFileName` is protected, so a subclass may well rely on it being called.

In `onPositiveClick`, the "no" branch builds the declined entry's prefix with the same upload/download rule that it then applies to every following entry. For an upload the rule is local path, "/", then name. For a download it is server path then name. The target just gets a trailing "/" appended. I will move that rule into one private helper that returns the path without a trailing slash. The prefix becomes the helper's result plus "/". For target "/d/" with name "f" that is still "/d/f/". For an entry under it, such as "/d/f/g", the helper returns the same string the inline expression builds today. The slash-appending step and its explanatory comment stay on the per-entry path.

The removal loop in that branch is also misleading. It counts `i` from `position` to the stale `size`, but always reads and removes at `position`. It ends either by `break` or because the number of passes runs out. Each pass either removes one element or breaks, so the count can never exceed the elements left from `position` to the end. A loop that runs while `position < fileList.size()`, reading and removing at `position`, visits exactly the same elements. After it, `size = fileList.size()` stays. The comment noting that `position` is not advanced first, so the declined entry matches its own prefix, remains true.

The "overwrite all" branch uses a `for` loop over `i` that marks element `i` and also increments `position`. Since `i` starts at `position`, both counters move together. A single loop over `position` up to `size` does the same work and leaves `position` equal to `size`. I prefer that to assigning `position = size` outright. The loop form keeps `position` unchanged when it is already past `size`, matching the present behaviour even in that unreachable case. Its comment still holds.

The "cancel" branch declares a local `size` that shadows the field. It removes from the end down to `position`, and it writes `this.size = position` on every pass of the loop. The net effect is that elements from `position` to the end are gone. The field becomes `position` if anything was removed and is untouched otherwise. Clearing `fileList.subList(position, size)` and then setting `size = position`, both guarded by `position < size`, gives the same list and the same field. The guard matters, because `subList` would throw if `position` were greater than `size`, where the current loop is a no-op. The comment describing the shadowing becomes false and has to be replaced with one describing the new step. `onCancel` still routes through this branch, so a dismissed dialog behaves as before. When `position` is 0 the list empties, and `showDialog` then takes the finish-only path.

I considered sharing the scan with the multi-file handler mentioned in the header comment. That would reach beyond this class, and the two differ on purpose in whether `position` is advanced before removing. Keeping the cleanup local is the safer step. The constructor signature, `showDialog`, `getFileName` and the listener methods keep their names and signatures. The upload fragment still builds the handler with its list, intent, path, `false` and the resource names, then calls `showDialog`, and it sees no difference.

A test for this should drive the handler through fixed lists. It should cover the finish path when nothing exists and the early finish on an empty list. It should check that the dialog appears at the first existing index with the integrate or overwrite message chosen by `isCollection()`. For "no" on a collection, it should confirm that the entry and its descendants are removed while a sibling like "/d/fx" is kept. It should check that "overwrite all" marks every remaining entry and starts the service, and that "cancel" truncates the list at `position` and reports the right size.

@@ -58,41 +58,31 @@
         if(size < 1){
             fragment.getActivity().finish();
         }else{
-            int prevPosition = position;
-            // prevPosition keeps pace with position, so the scan ends after the last index is
-            // checked, or at once when position already starts at or past the end.
-            while(prevPosition < size+1){
-                if(position < size) {
-                    TransferFile file = fileList.get(position);
-                    if (file.exists()) {
-                        getFileName(file);
-                        OverwriteConfirmDialogFragment dialog;
-                        if (file.isCollection()) {
-                            dialog = OverwriteConfirmDialogFragment.newInstance(fragment.getString(R.string.do_you_want_to_integrate, uploadNames[0]));
-                        } else {
-                            dialog = OverwriteConfirmDialogFragment.newInstance(fragment.getString(R.string.do_you_want_to_overwrite, uploadNames[0]));
-                        }
-                        dialog.setDialogListener(this);
-                        fragment.dismissProgressDialog();
-                        confirmFlag = true;
-                        fragment.showDialog(dialog, "overwrite_confirm_dialog");
-                        return;
-                    } else {
-                        position++;
-                    }
-                }
-
-                /* 再度ダイアログが表示されなければ処理を終了 */
-                if(prevPosition >= size - 1){
+            // Entries that do not exist are skipped; the first one that does gets a dialog, and the
+            // scan resumes from it once onPositiveClick has applied the answer.
+            while(position < size){
+                TransferFile file = fileList.get(position);
+                if (file.exists()) {
+                    getFileName(file);
+                    int messageId = file.isCollection()
+                            ? R.string.do_you_want_to_integrate
+                            : R.string.do_you_want_to_overwrite;
+                    OverwriteConfirmDialogFragment dialog = OverwriteConfirmDialogFragment.newInstance(fragment.getString(messageId, uploadNames[0]));
+                    dialog.setDialogListener(this);
                     fragment.dismissProgressDialog();
-                    intent.putExtra("data", fileList);
-                    if(fragment != null) {
-                        fragment.getActivity().getApplicationContext().startService(intent);
-                        fragment.getActivity().finish();
-                    }
+                    confirmFlag = true;
+                    fragment.showDialog(dialog, "overwrite_confirm_dialog");
                     return;
                 }
-                prevPosition++;
+                position++;
+            }
+
+            /* 再度ダイアログが表示されなければ処理を終了 */
+            fragment.dismissProgressDialog();
+            intent.putExtra("data", fileList);
+            if(fragment != null) {
+                fragment.getActivity().getApplicationContext().startService(intent);
+                fragment.getActivity().finish();
             }
         }
     }
@@ -109,6 +99,16 @@
                 (file.getServerPath().endsWith("/")? file.getServerPath() + file.getName():file.getServerPath() + "/" + file.getName());
     }
 
+    /**
+     * Path used to decide which entries lie under a declined directory: local path, "/" and name
+     * for an upload, server path and name for a download, without a trailing slash.
+     */
+    private String getEntryPath(TransferFile file, boolean upload){
+        return upload
+                ? file.getLocalPath() + "/" + file.getName()
+                : file.getServerPath() + file.getName();
+    }
+
     @Override
     public void onPositiveClick(Integer resultId) {
         if(resultId == R.id.yes){//上書きする
@@ -118,17 +118,12 @@
             TransferFile target = fileList.get(position);
             target.setAllowOverwrite(false);
             boolean upload = fragment instanceof UploadSelectTopFragment;
-            String path = upload
-                    ? target.getLocalPath() + "/" + target.getName() + "/"
-                    :target.getServerPath() + target.getName() + "/";
+            String path = getEntryPath(target, upload) + "/";
             // Unlike the multi-file handler, position is not advanced first, so the declined entry
             // matches its own prefix and is removed along with the entries after it that lie under
             // it.
-            for(int i = position; i < size; i++) {
-                TransferFile file = fileList.get(position);
-                String filePath = upload
-                        ? file.getLocalPath() + "/" + file.getName()
-                        : file.getServerPath() + file.getName();
+            while(position < fileList.size()) {
+                String filePath = getEntryPath(fileList.get(position), upload);
                 // Appending the slash lets the target match itself and keeps a sibling such as
                 // "/d/fx" from matching "/d/f/"; e.g. target "/d/" + "f" gives prefix "/d/f/",
                 // then "/d/f/g" is removed and "/d/h" stops the loop.
@@ -145,18 +140,16 @@
         }else if(resultId == R.id.overwrite_all){//全て上書き
             // Marks every remaining entry and leaves position equal to size, so showDialog starts
             // the service.
-            for(int i = position; i < size; i++){
-                fileList.get(i).setAllowOverwrite(true);
+            while(position < size){
+                fileList.get(position).setAllowOverwrite(true);
                 position++;
             }
         }else if(resultId == R.id.cancel){//キャンセル
-            // The local size shadows the field; the loop removes entries from the end down to
-            // position, after which the field equals position.
-            int size = this.size-1;
-            while(size >= position){
-                fileList.remove(size);
-                this.size = position;
-                size--;
+            // Drops every entry from position to the end in one step, after which size equals
+            // position.
+            if(position < size){
+                fileList.subList(position, size).clear();
+                size = position;
             }
         }
         showDialog();
